An app entry carries vpn, category and audience from the server, but code using the model cannot read those three values at all. Their only trace is the debug text of toString. So the app list cannot be grouped by category, narrowed to an audience, or stripped of entries that need a VPN the user does not have.

Expose all three values. Let an entry say whether it really needs a VPN, with a missing value counting as no, and whether it fits a given category or audience. Offer a way to narrow a whole list on those grounds without changing the original list.

The model holds nine fields that Gson fills from the app list endpoints. Six of them have getters: title, description, url, secondUrl, icon and image. The other three, vpn, category and audience, are private and have no accessor. The header comment says this openly: those three are readable only through toString. Anything outside the class that wants to know whether an app needs the VPN would have to parse the "class App" text, which is clearly not meant as an interface.

The gap is more than cosmetic. The list adapter and the click listener already use the six getters to show and open entries. The three hidden fields are exactly the ones a screen would use to decide which entries to show. An app behind the VPN is useless to someone not on it, and category and audience exist to sort and narrow the list. The model should answer those questions itself, so that every caller does not have to reinvent the rules.

The first piece is plain accessors in the existing style: getVpn, getCategory and getAudience, each with a short German Javadoc line like its neighbours. getVpn returns the boxed Boolean unchanged. That keeps the meaning the field comment already gives: a missing JSON key stays null, and null is different from false. Collapsing null to false in the getter would hide information the server sent, or did not send.

Most callers still just want a yes or no, so I also add requiresVpn, which returns a primitive boolean via Boolean.TRUE.equals(vpn). A null or false value gives false, and only an explicit true gives true. I choose this over a caller writing getVpn() == Boolean.TRUE, or unboxing and risking a NullPointerException when the key is absent. The vpn field comment gets a sentence on how the two accessors differ. The sentence about Objects.equals stays, because equals is untouched.

For category and audience I add isInCategory and isForAudience. Both take a string and answer whether the entry matches. A null argument matches every entry. That lets a screen with no active filter pass its unset value straight through and get everything back. A non-null argument is compared with String.equals against the stored value. The comparison is exact, because I do not know how the server spells its categories, and guessing at case folding or trimming would invent rules the data may not follow. An entry whose own category is null therefore matches only the null filter, since "x".equals(null) is false.

The last piece is a static filter(List<AppItem>, String category, String audience, boolean vpnAvailable) that builds a fresh list. It keeps an entry when the entry is non-null, fits the category, fits the audience, and, if vpnAvailable is false, does not require the VPN. Order is preserved because it is a single forward pass appending to an ArrayList. The input list is never changed, which matters if it is the adapter's backing list or came straight from a Retrofit call. A null list gives an empty list rather than an exception, and null entries are skipped. Gson can put nulls into a list when the JSON array holds them.

A static method on the model seems the right home. The alternative would be a loop in each screen that shows apps, and those loops would drift apart on how a null vpn or a null filter is treated. Keeping the rule next to the fields means the field comments, the accessors and the filter all describe one behaviour. I avoid a predicate or stream-based API. The file imports nothing beyond java.util, and a plain loop fits its style. That needs imports for ArrayList and List next to the existing Objects import.

Take an entry with title "Mensa", vpn absent so null, category "Campus" and audience "Studierende". Today a caller can get its title but not its category, and the only way to learn about the VPN is the toString line "    vpn: null". With the new lines, getVpn() returns null and requiresVpn() returns false. isInCategory("Campus") is true, isInCategory("campus") is false, and isInCategory(null) is true. filter over a list holding just this entry, with category "Campus", audience null and vpnAvailable false, returns a one-element list containing it.

Take a second entry with vpn true, category "Campus" and audience "Mitarbeitende". requiresVpn() is true. filter with category "Campus", audience null and vpnAvailable false drops it. With vpnAvailable true it stays and follows the "Mensa" entry if that came first in the input. filter with audience "Studierende" drops it whatever vpnAvailable is, because "Studierende".equals("Mitarbeitende") is false.

Nothing existing changes behaviour. equals, hashCode, toString and indent stay as they are. Their field lists already include vpn, category and audience, and the new methods only read those fields. The six existing getters keep their names and results, so the adapter and the click listener compile and behave as before. The Gson annotations and field names stay, so the wire format is untouched. The class gains public methods but loses none.

Two comments must change so they stay true. The header comment must stop claiming that the three fields are readable only through toString. It should say that all nine have getters and that the class can filter a list. Its sentence on equals and hashCode still holds and stays. The vpn field comment gets its extra sentence, and category and audience each gain a short Javadoc saying they hold the server's value or null.

A test should pin down the null handling, since that is where mistakes are most likely. requiresVpn must be false for both null and false and true only for true. isInCategory(null) must be true even when the entry's category is null, while isInCategory("x") must be false for a null category. filter must return an empty list for a null input and skip null elements. It must keep input order, return a new list so that changing the result leaves the input alone, and drop VPN entries only when vpnAvailable is false. A case that mixes all three criteria, as in the two examples, would catch a wrong boolean combination in the loop.

@@ -1,11 +1,14 @@
 /*
- * Represents one app entry decoded by Gson from the App list endpoints. Six of the nine fields
- * have getters, while vpn, category and audience are readable only through toString. All nine
- * still take part in equals and hashCode, so two entries differing only in audience are not equal.
+ * Represents one app entry decoded by Gson from the App list endpoints. All nine fields have
+ * getters, and an item can tell whether it needs the VPN and whether it fits a category or an
+ * audience; the static filter narrows a whole list on those grounds. All nine fields take part in
+ * equals and hashCode, so two entries differing only in audience are not equal.
  * toString labels its output "class App" and nests values through indent.
  */
 package app.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,14 +39,23 @@
 
   /**
    * Boxed, so a missing JSON key stays null. Objects.equals treats null as equal only to null, so
-   * null and false make two items unequal.
+   * null and false make two items unequal. getVpn hands out this raw value, while requiresVpn
+   * reads a missing value as false.
    */
   @com.google.gson.annotations.SerializedName("vpn")
   private Boolean vpn = null;
 
+  /**
+   * Category name exactly as sent by the server, or null when the entry has none. Matched
+   * case-sensitively by isInCategory.
+   */
   @com.google.gson.annotations.SerializedName("category")
   private String category = null;
 
+  /**
+   * Audience name exactly as sent by the server, or null when the entry has none. Matched
+   * case-sensitively by isForAudience.
+   */
   @com.google.gson.annotations.SerializedName("audience")
   private String audience = null;
 
@@ -93,6 +105,58 @@
    **/
   public AppImage getImage() {
     return image;
+  }
+
+  /**
+   * VPN erforderlich
+   * @return vpn, or null when the server did not send the key
+   **/
+  public Boolean getVpn() {
+    return vpn;
+  }
+
+  /**
+   * Whether the app can only be reached through the VPN. A missing vpn value counts as false.
+   * @return true only if vpn is Boolean.TRUE
+   **/
+  public boolean requiresVpn() {
+    return Boolean.TRUE.equals(vpn);
+  }
+
+  /**
+   * Kategorie
+   * @return category
+   **/
+  public String getCategory() {
+    return category;
+  }
+
+  /**
+   * Zielgruppe
+   * @return audience
+   **/
+  public String getAudience() {
+    return audience;
+  }
+
+  /**
+   * Whether this app belongs to the given category. A null category matches every app; otherwise
+   * the names must be equal, so an app without a category matches only the null case.
+   * @param category the wanted category, or null for any
+   * @return true if the app fits the category
+   **/
+  public boolean isInCategory(String category) {
+    return category == null || category.equals(this.category);
+  }
+
+  /**
+   * Whether this app is meant for the given audience. A null audience matches every app;
+   * otherwise the names must be equal, so an app without an audience matches only the null case.
+   * @param audience the wanted audience, or null for any
+   * @return true if the app fits the audience
+   **/
+  public boolean isForAudience(String audience) {
+    return audience == null || audience.equals(this.audience);
   }
 
 
@@ -157,4 +221,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the apps from the given list that fit the given category and audience, in their
+   * original order. A null category or audience does not restrict the result. When vpnAvailable
+   * is false, apps that require the VPN are left out. A null list gives an empty list and null
+   * entries are skipped; the given list itself is never changed.
+   */
+  public static List<AppItem> filter(List<AppItem> apps, String category, String audience,
+      boolean vpnAvailable) {
+    List<AppItem> result = new ArrayList<>();
+    if (apps == null) {
+      return result;
+    }
+    for (AppItem app : apps) {
+      if (app == null) {
+        continue;
+      }
+      if (!app.isInCategory(category) || !app.isForAudience(audience)) {
+        continue;
+      }
+      if (!vpnAvailable && app.requiresVpn()) {
+        continue;
+      }
+      result.add(app);
+    }
+    return result;
+  }
+
 }
